Deleting a folder goes ahead whenever an account id is stored, even if no login token is stored with it. The request then goes out with an empty or missing login key and is still counted as a sent delete. The caller should get the not-logged-in result (-1) in that case, just as it does when no account is stored, and no request or "sent" event should follow.

The task runs its checks in a fixed order. It first checks the folder id against 0, then the stored account id, then connectivity, and only then does it build the request. The login state is judged by `getAccountId()` alone. The token is read later, straight into `req.loginKey`, and nothing looks at it. A stored account without a token can probably occur after a logout or an expiry that clears one value but not the other. In that case the request still goes to `operFolder` with a null or empty key, and the `"4","1"` event is reported as if a real delete went out. The service can only reject such a request, and the caller then gets a service error instead of the clear -1 this class already uses for "not logged in".

The fix belongs in the same place as the account check. I read both values from one `LoginPrefs.getInstance()` call, keep the token in a local, and treat a null or zero-length token exactly like a zero account id: callback -1 with null folder info. I could add a separate branch with a new code, but the callers already know what -1 means, and a login without a token is still no usable login. The request then uses the same local for `req.loginKey`. That way the key that was checked is the key that is sent, and the token is not read a second time, where it could have changed in between.

`getToken()` probably returns a String, since `loginKey` is assigned from it directly, so null and `length() == 0` cover the missing cases. I do not trim whitespace, because nothing suggests the stored token is ever padded. The order of checks changes in one visible way. When the account is there but the token is missing and the device is offline, the caller now gets -1 instead of -3, and the offline event `"4","2"` is no longer reported. That matches the existing order, where login problems come before connectivity. The header comment lists the checks, so it has to mention the token too. `FolderServer` only posts the task with an id and a callback, so nothing there changes.

Take accountId 12345 with an empty token and the network up. Today the task sends an `OperFolderReq` with operType 2 and loginKey "", and it reports `"4","1"`. With the change, the callback gets -1 with null and nothing is sent or reported. Now take accountId 12345 with token "abc". Both today and afterwards the request carries loginKey "abc" and the sent event is reported.

A test should pin these cases down. A stored account with a null token, and one with an empty token, must each give -1 and make no call to `operFolder`. A missing token while offline must give -1 and not -3. A valid account and token must still send a request whose loginKey equals the stored token. A folder id of 0 must still give -2 before the login is looked at.

@@ -1,6 +1,7 @@
 /*
  * Deletes one folder of the logged-in user through the remote service, as a task queued by
- * FolderServer. The folder id is checked first, then the stored account id, then connectivity. The
+ * FolderServer. The folder id is checked first, then the stored account id and login token (a missing
+ * token counts as not logged in), then connectivity. The
  * first failure gives the callback -2, -1 or -3 with null folder info; otherwise the request is
  * sent with the callback attached.
  */
@@ -36,8 +37,12 @@
                 callback.onFolderInfo(-2, null);
             }
         } else {
-            long accountId = LoginPrefs.getInstance().getAccountId();
-            if (accountId == 0L) {
+            LoginPrefs prefs = LoginPrefs.getInstance();
+            long accountId = prefs.getAccountId();
+            String loginKey = prefs.getToken();
+            // A stored account without a login token is not a usable login either; the service
+            // would only reject the request, so it gives -1 like a missing account.
+            if (accountId == 0L || loginKey == null || loginKey.length() == 0) {
                 if (callback != null) {
                     callback.onFolderInfo(-1, null);
                 }
@@ -52,7 +57,7 @@
                 // operType 2 with only foldId set is what this delete task sends.
                 req.operType = 2;
                 req.accountId = accountId;
-                req.loginKey = LoginPrefs.getInstance().getToken();
+                req.loginKey = loginKey;
 
                 UserFoldInfo foldInfo = new UserFoldInfo();
                 foldInfo.foldId = folderId;
